The download test discards every DID_START message, so it would still pass if HttpConnection skipped that message or sent it after the result. This includes the failing download. Callers probably depend on the start notice coming first, so the test should check that order for every download.

Each download in the test gets a Handler on the main looper. Its handleMessage drops anything whose what equals HttpConnection.DID_START and stores only the final result, either the body or "error" for DID_ERROR, in the received slot. The assertions then check those slots and the peak of overlapping requests. The start notice is never observed. A download that reported only its result, or reported DID_START after it, would leave the same slots filled and pass. That is the gap I want to close, since it is part of what each pushed download promises its handler.

I will keep the received slots exactly as they are, so the existing body, error and concurrency checks are unchanged. Alongside them I will keep two boolean arrays sized DOWNLOADS + 1. The started array is set when DID_START arrives. When the result arrives, startedBeforeResult is set to whatever started holds at that moment. This captures the order, not just whether both messages came. A simple count of messages would not catch a start notice that arrives after the result. All handler calls happen on the main looper while the test idles it, so plain arrays are enough and need no atomics.

The check runs over all eight slots, including index DOWNLOADS, the download sent to port 1. A refused connection is exactly the case where an implementation might report the error without ever announcing a start. The assertion message names the download index, so a failure points at the one that broke the order. The comment inside the handler that says DID_START is ignored becomes false and has to change. The header comment listing what the test asserts also has to mention the new check.

For example, suppose download 7 delivers DID_ERROR alone. Today received[7] becomes "error" and the test passes. With the new check, startedBeforeResult[7] stays false, and the test fails with "download 7 had no DID_START before its result". Now suppose download 0 delivers DID_START and then its body. received[0] is "data of /feed0\n" both before and after the change, and startedBeforeResult[0] is true.

@@ -2,8 +2,8 @@
  * A local HttpServer on a cached pool answers each path after 300 ms and records how many requests
  * overlap. Eight downloads are pushed: seven go to the server and one goes to a port with no
  * listener. Their handlers run on the main looper, which the test pumps until every slot is filled
- * or 20 s pass. The test asserts the bodies, the error for the last download and that no more than
- * five requests were in flight at once.
+ * or 20 s pass. The test asserts the bodies, the error for the last download, that every download
+ * announced DID_START before its result and that no more than five requests were in flight at once.
  */
 package com.beldelix.cnbc.util;
 
@@ -68,15 +68,20 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		final String[] received = new String[DOWNLOADS + 1];
+		final boolean[] started = new boolean[DOWNLOADS + 1];
+		final boolean[] startedBeforeResult = new boolean[DOWNLOADS + 1];
 		try {
 			for (int i = 0; i <= DOWNLOADS; i++) {
 				final int n = i;
 				Handler handler = new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
-						// The DID_START message is ignored, so a slot holds only the final result:
-						// the body or "error".
-						if (msg.what != HttpConnection.DID_START) {
+						// DID_START is only noted, so a slot holds only the final result: the body
+						// or "error". The result records whether its DID_START came first.
+						if (msg.what == HttpConnection.DID_START) {
+							started[n] = true;
+						} else {
+							startedBeforeResult[n] = started[n];
 							received[n] = msg.what == HttpConnection.DID_ERROR ? "error" : (String) msg.obj;
 						}
 					}
@@ -97,6 +102,10 @@
 				assertEquals("data of /feed" + i + "\n", received[i]);
 			}
 			assertEquals("error", received[DOWNLOADS]);
+			// Every download, the failing one too, announces its start before its result.
+			for (int i = 0; i <= DOWNLOADS; i++) {
+				assertTrue("download " + i + " had no DID_START before its result", startedBeforeResult[i]);
+			}
 			assertTrue(mostRunning.get() <= 5);
 		} finally {
 			server.stop(0);
